The enhance screen's tests only cover pressing start while an interstitial is ready to show. The fake interstitial always reports itself ready, so nothing checks what happens when the ad has not loaded yet. That is the common case for a user on a slow network, or on the first open. We want a case that pins down two things in that situation: no ad is shown, and the upscale still runs. Its failure still has to close the loading dialog and leave the screen and the picked image in place.

The test class keeps one interstitial double, `ReadyInterstitial`. It extends `ATInterstitial`, always answers `isAdReady()` with true, and records in `shownOn` the activity passed to `show`. Only `startOnDeviceFailsAtTheModelAndDismissesLoading` uses it. That test puts the double into `AdManager.getInstance().interstitialMap` under "AD_PLACEMENT_ID", clicks `tvStart`, and asserts that the ad was shown on the enhance activity itself. Then it waits for the view model's `upscaleJob` and checks that the null result closes the loading dialog.

Because the double is hard-wired to be ready, the start click is only ever exercised down one branch: the one that shows the ad. The other branch, where the ad is not ready, is just as reachable in practice. Interstitials load asynchronously and often have not filled by the time a user picks an image and presses start. A regression there could go unnoticed. Two examples: the listener might gate the upscale on the ad being shown, or it might call `show` regardless of readiness. Either way the user would be left with a loading dialog and no work being done.

The smallest honest way to reach that branch is to make readiness a parameter of the double rather than write a second class. I turn `ReadyInterstitial` into `FakeInterstitial` with a final `ready` field set in the constructor, and `isAdReady()` returns it. The existing test builds it with true, so its behaviour and every one of its assertions stay exactly as they are. The new test builds it with false. The super call keeps passing the application and "AD_PLACEMENT_ID", so the placement id still matches the map key.

A second subclass that returns false was also an option, but it would duplicate the `shownOn` recording and the `show` override for no gain. Overriding `load` on the not-ready double to watch for a reload request was tempting too. I leave it out because I do not want the test to depend on whether the listener asks for a reload. That is an ad-loading policy, not something this screen's contract should fix.

The new case mirrors the on-device test closely, so the two read as a pair. It opens the screen through `EnhanceFlow.openEnhance` with a 300 by 200 red picture, keeps the decoded `activity.bitmap`, registers a not-ready double and clicks start. Then it asserts four things. The loading dialog is showing. `shownOn` is still null, so `show` was never called on any activity. `upscaleJob` is not null, which means the upscale was launched without waiting on the ad. Finally the job completes without being cancelled.

With the ready double, `shownOn` ends up as the activity and the job runs. With the not-ready double, `shownOn` stays null and the job should still run to the same end. The placeholder model still fails at session creation, so `resultLiveData` ends up null. After idling, no activity has been started, the loading dialog is dismissed, and the screen is not finishing. `activity.bitmap` is still the same instance that was decoded on open, and `tvStart` remains enabled so the user can retry.

The assertion that the job is not null matters more here than in the ready test. If the listener ever returned early when no ad was available, `upscaleJob` would probably stay unset. `PickFlow.idleUntil(job::isCompleted)` would then fail with a null pointer, and the message would be confusing. Checking it first makes that failure read as what it is.

Ordering and shared state need some thought. `dropAds` already clears `AdManager.getInstance().interstitialMap` after each test, so a not-ready double left behind cannot leak into the ready test or the reverse. No new cleanup is needed. The new test does not touch `AppUtils.setSubsSku`, so it runs as a non-paying user, like the on-device test. That is the situation where the interstitial branch is taken at all.

The class comment and the field comments on the double have to stay true. The old javadoc says "An interstitial that is ready". The comment in `isAdReady` says "Always ready, so the start click takes the show branch". Both become false once readiness is a parameter, so I reword them to describe the flag and the two branches it selects. The comment on `shownOn` already says null means the ad was never shown, which is exactly what the new test relies on, so it stays.

Nothing outside this test class changes. No production code is touched, and the constructor that other tests might have used is private to this class. The class name `ReadyInterstitial` is private as well, so renaming it is safe. The one existing construction site, in the on-device test, becomes `new FakeInterstitial(true)`. No check is loosened. The ready path keeps `assertSame(activity, ad.shownOn)`, and the new path adds a stricter negative check on the same field.

@@ -47,22 +47,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEnhancementActivityTest {
 
-    /** An interstitial that is ready, and the screen it was shown on. */
-    private static final class ReadyInterstitial extends ATInterstitial {
+    /** An interstitial with a fixed readiness, and the screen it was shown on. */
+    private static final class FakeInterstitial extends ATInterstitial {
+        /**
+         * What isAdReady answers; false stands for an ad that has not loaded yet.
+         */
+        private final boolean ready;
+
         /**
          * Set by show; null means the ad was never shown.
          */
         Activity shownOn;
 
-        ReadyInterstitial() {
+        FakeInterstitial(boolean ready) {
             // The same id the test uses as its key in AdManager's interstitial map.
             super(RuntimeEnvironment.getApplication(), "AD_PLACEMENT_ID");
+            this.ready = ready;
         }
 
         @Override
         public boolean isAdReady() {
-            // Always ready, so the start click takes the show branch.
-            return true;
+            // Ready takes the show branch of the start click; not ready skips it.
+            return ready;
         }
 
         @Override
@@ -116,7 +122,7 @@
         ImageEnhancementActivity activity = EnhanceFlow.openEnhance(PickFlow.picture(300, 200, Color.RED));
         // Kept to prove below that a failed run leaves the picked bitmap in place.
         Bitmap source = activity.bitmap;
-        ReadyInterstitial ad = new ReadyInterstitial();
+        FakeInterstitial ad = new FakeInterstitial(true);
         AdManager.getInstance().interstitialMap.put("AD_PLACEMENT_ID", ad);
 
         activity.binding.tvStart.performClick();
@@ -139,6 +145,37 @@
         activity.getLoadDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.getLoadDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         PickFlow.idle();
+        assertFalse(activity.getLoadDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(source, activity.bitmap);
+        // Start stays enabled, so the user can try again.
+        assertTrue(activity.binding.tvStart.isEnabled());
+    }
+
+    @Test
+    public void startWithAnInterstitialNotReadySkipsTheAdButStillUpscales() throws Exception {
+        ImageEnhancementActivity activity = EnhanceFlow.openEnhance(PickFlow.picture(300, 200, Color.RED));
+        // Kept to prove below that a failed run leaves the picked bitmap in place.
+        Bitmap source = activity.bitmap;
+        // Registered but not loaded yet, as on a slow network or a first open.
+        FakeInterstitial ad = new FakeInterstitial(false);
+        AdManager.getInstance().interstitialMap.put("AD_PLACEMENT_ID", ad);
+
+        activity.binding.tvStart.performClick();
+        // Loading goes up whether or not an ad can be shown.
+        assertTrue(activity.getLoadDialog().isShowing());
+        // An ad that is not ready is never shown, on this screen or any other.
+        assertNull(ad.shownOn);
+        Job job = activity.getEnhancementViewModel().upscaleJob;
+        // The upscale is launched without waiting for the ad.
+        assertNotNull(job);
+        PickFlow.idleUntil(job::isCompleted);
+
+        // Same end as the ready case: the model fails, null is posted and loading is dismissed.
+        assertFalse(job.isCancelled());
+        PickFlow.idle();
+        assertNull(activity.getEnhancementViewModel().resultLiveData.getValue());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(activity.getLoadDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertSame(source, activity.bitmap);
